Usurping a skill can take the full magicule/aura cost and then do nothing. The target's candidate skills are only filtered for having a copyable mode and for not already being echoed. The user may already own one of them through the shop, which capture refuses. When the random pick lands on such a skill, the 1000 or 5000 is paid and the capture fails silently: no message, no jam and no cooldown. A usurp should only ever charge for a skill it can actually capture. If none exists, it should report that there is no target.

Today usurp builds its candidate list from the target's learned skills. It keeps the ones that are not temporary, not sub-instances, have non-negative mastery, have a non-empty modes(candidate.getSkill(), mastered, false) list, and whose skill object is not already among the entity's copies. It then checks the theft guard and both capacity limits, and pays the cost through FireSystem.pay. Only after that does it pick a random candidate and a random mode and call capture. If capture returns false, usurp returns right away, after the payment has gone through.

capture starts with eligible. eligible refuses when the entity already has the skill and that instance is owned through the shop: the getSkill(skill).filter(ShopAcquisition.owned).isEmpty() clause. usurp never looks at this, so a shop-owned skill on the target stays in the candidate list. In that case capture returns false before it reaches any message, and nothing else happens. The resource is spent, the target is not jammed, no GUARD is written, and parent.setCoolDown is never reached. The player sees nothing, can press again, and may pay again for the same outcome.

Take a concrete case. The target knows only skill A, and the user bought A in the shop. Today candidates is [A], mode 1 pays 1000, and capture fails inside eligible. Under the new lines, A has no capturable mode, candidates is empty, and the user gets "no_target" without paying. Now suppose the target also knows a copyable skill B. Today each press has roughly a one-in-two chance of paying for A and getting nothing. Under the new lines A is never a candidate, so B is always picked.

I want the candidate test to ask the same question capture will ask, rather than copy the shop-ownership clause into usurp. The new private helper, capturable, walks modes(skill, parent.isMastered(entity), false) and keeps each mode for which eligible(entity, parent, skill, mode) holds. Using eligible directly means any future change to eligibility is picked up here too. Keeping the false ultimate flag means the result is always a subset of the old list, so usurp never offers a mode it did not offer before. It only drops the ones capture would reject. The order stays ascending, because modes builds its list in mode order.

I considered a refund after a failed capture instead. The only payment call here is FireSystem.pay, and no reverse operation is used in this code. Refusing before paying is simpler and leaves no window in which the resource is gone. I also considered rechecking eligibility only on the chosen candidate and re-rolling. That still needs the filtered list to keep "no_target" correct when every candidate is unusable, so filtering up front is the cleaner fix.

To make the ordering explicit, the random pick of candidate and mode moves before the payment, and the mode list comes from capturable. With that, everything capture checks has been settled before pay is called. The call is server-side, because press only calls usurp off the client. eligible has been checked per mode. Duplicates are excluded through copied. The global and per-parent capacity checks use the same counts capture uses for a non-creator parent. The capacity check still uses CopyRules.capacity(mastered), which is what capture applies to any parent other than creator. The random draws now happen before pay rather than after; the distribution of picks among valid candidates is unchanged.

The candidate comment and the usurp Javadoc need updating so they no longer describe only "copyable" modes and do say that nothing is charged without a capturable skill. The theft branch, the jam duration, the 900-tick guard and the cooldown values stay exactly as they are. The mastered local is still used for capacity and the theft values.

A test should give the user a shop-owned skill that the target also has, and nothing else capturable on the target. It should assert that usurp leaves the user's magicule unchanged, sends "no_target", writes no JAMS or GUARD on the target, and sets no cooldown. A second case should add one copyable, non-owned skill to the target. It should assert that repeated usurps always capture that skill and never the owned one.

@@ -269,6 +269,19 @@
                 .filter(shopOwned -> com.pribefen.tensuraevolution.core.ShopAcquisition.owned(shopOwned))
                 .isEmpty()
                 && modes(skill, parent.isMastered(entity), "ULTIMATE".equals(SkillCatalog.categoryOf(parent.getSkill()))).contains(mode);
+    }
+
+    /**
+     * The copyable modes of skill, judged without the ultimate flag, that capture would also accept
+     * under parent right now. Empty when the entity already owns the skill through the shop, when
+     * the parent is not owned, or when no such mode exists. Modes keep ascending order.
+     */
+    private static List<Integer> capturable(LivingEntity entity, ManasSkillInstance parent, ManasSkill skill) {
+        var result = new ArrayList<Integer>();
+        for (int mode : modes(skill, parent.isMastered(entity), false)) {
+            if (eligible(entity, parent, skill, mode)) result.add(mode);
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -824,7 +837,8 @@
 
     /**
      * Mode 1 copies a skill from the looked-at target, while modes 0 and 2 also steal it, and mode
-     * 2 needs mastery. Creative players cannot be targeted.
+     * 2 needs mastery. Creative players cannot be targeted. Nothing is charged unless the target has
+     * a skill that capture would accept.
      */
     public static void usurp(LivingEntity entity, ManasSkillInstance parent, int mode) {
         if (!parentOwned(entity, parent)
@@ -844,13 +858,14 @@
         boolean mastered = parent.isMastered(entity);
         var copied = allCopies(entity);
         var candidates = new ArrayList<ManasSkillInstance>();
-        // Candidates are the target's real skills that have a copyable mode and are not already
-        // echoed by this entity.
+        // Candidates are the target's real skills that have a mode capture would accept, which
+        // excludes skills the entity owns through the shop, and are not already echoed by this
+        // entity.
         for (var candidate : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
             if (!candidate.isTemporarySkill()
                     && !candidate.isSubInstance()
                     && candidate.getMastery() >= 0.0D
-                    && !modes(candidate.getSkill(), mastered, false).isEmpty()
+                    && !capturable(entity, parent, candidate.getSkill()).isEmpty()
                     && copied.stream().noneMatch(copy -> copy.getSkill() == candidate.getSkill())) {
                 candidates.add(candidate);
             }
@@ -872,16 +887,17 @@
             return;
         }
 
+        // A random candidate and a random capturable mode of it are picked before anything is
+        // paid; both lists are non-empty here.
+        var source = candidates.get(entity.getRandom().nextInt(candidates.size()));
+        var completeModes = capturable(entity, parent, source.getSkill());
+        int selected = completeModes.get(entity.getRandom().nextInt(completeModes.size()));
+
         // Mode 2 costs 5000 and other modes 1000, paid through FireSystem.pay; nothing happens if
-        // payment fails.
+        // payment fails. Every condition capture checks has been settled above, so a successful
+        // payment is not followed by a silent refusal.
         double cost = mode == 2 ? 5_000.0 : 1_000.0;
         if (!FireSystem.pay(entity, cost)) return;
-
-        var source = candidates.get(entity.getRandom().nextInt(candidates.size()));
-        var completeModes = modes(source.getSkill(), mastered, false);
-        // A random candidate and a random copyable mode of it are picked; both lists are non-empty
-        // here.
-        int selected = completeModes.get(entity.getRandom().nextInt(completeModes.size()));
 
         if (!capture(entity, parent, source.getSkill(), selected)) return;
 
